The database tests check only part of what comes back from a query. The relation test looks at the first row's name and height and one null, but not the second row's name, the null date, the stored date value, or where the "name" and "opened" fields sit in the heading. No test walks a cursor over more than one row or checks that it reports its end. So a cursor that drops, repeats or reorders rows, or never finishes, would pass. The tests should pin down every row in order, dates and nulls in each column, and the cursor's end.

The first test builds a two-row table of stations, reads it through a BdeRelation and checks a handful of things: two tuples, the mixed-case alias "Height_m" at index 1, a numeric value class for column 1, a date value class for column 2, the first row's name "Aa" and height 12.5, and a null height in the second row. The second test logs in with a password and reads a single-row query through the Cursor directly, checking its field name, one call to next and the value 1.

What these leave open is most of the row walk itself. The date column is only checked by its class, so a date read off by a day, or read as the wrong column, still passes. The second row's name is never looked at, nor is its null date, so a relation that copied the first row twice, or turned a null date into something else, would pass as long as the height stayed null. The heading is checked only by the alias lookup; "name" and "opened" could be misplaced without any test noticing.

On the cursor side, next is called exactly once in the whole suite. Nothing shows that it returns false once the rows run out, and nothing walks more than one row, so the order of rows from an "order by" query and the pairing of field values with the current row are untested. The BdeRelation probably relies on that same loop to fill its tuples, which makes the cursor's end condition worth pinning on its own.

I keep to the calls the tests already make: schema().attribute by name, tuple(i).get(j), getFieldName, next and getField. No production code changes, only assertions and one new test method.

In the relation test I add the lookups of "name" at 0 and "opened" at 2 next to the existing "Height_m" check. After the null height I check that the second row's name is "Bb", that its date is null, and that the first row's date equals 1990-01-02. For that date I compare milliseconds: java.sql.Date.valueOf("1990-01-02").getTime() against the tuple value cast to java.util.Date. The class check above already promises a java.util.Date, and comparing getTime avoids relying on which Date subclass the value is. Both sides are local midnight, the same way H2 hands a DATE to JDBC, so the comparison does not hinge on the time zone.

For the cursor I add assertFalse(cursor.next()) after the value check in the login test, since "select 1 as one" has exactly one row. Then a new test, placed between the two existing ones, creates its own in-memory database "walk" with a readings table, inserts ('Cc', 3), ('Aa', 1), ('Bb', 2) deliberately out of order, registers the alias "readings" through the system property as the others do, and queries with "order by reading". It checks the field names "station" and "reading", then loops: for each of "Aa", "Bb", "Cc", next must be true, field 0 must be that station and field 1 must be i + 1. After the loop next must be false. Expecting Integer values from an int column follows from the login test, where "select 1" already compares equal to the int 1.

As an example: under the present assertions, a relation whose second tuple repeated "Aa" with a null height and the first row's date would pass; with the new lines, tuple(1).get(0) must be "Bb" and tuple(1).get(2) must be null, so it fails. A cursor that kept returning true after "select 1 as one" passes today and fails with the new assertFalse. In the walk test, a cursor that returned rows in insertion order would give "Cc" first and fail at i = 0.

The new test uses its own database name so it does not share state with "bde" or "locked", keeps the in-memory database alive with its keeper connection as the others do, and closes it at the end. The system properties set by each test remain set, as they are today; the new alias does not collide with "stations" or "locked".

@@ -29,18 +29,48 @@
 		// DATABASE_TO_UPPER=FALSE stops H2 from folding identifiers to upper case, so the alias
 		// keeps its mixed case and is found at index 1.
 		assertEquals(1, relation.schema().attribute("Height_m"));
+		// The other columns keep their positions from the select list.
+		assertEquals(0, relation.schema().attribute("name"));
+		assertEquals(2, relation.schema().attribute("opened"));
 		assertTrue(Number.class.isAssignableFrom(relation.schema().attribute(1).getValueClass()));
 		assertTrue(java.util.Date.class.isAssignableFrom(relation.schema().attribute(2).getValueClass()));
 		assertEquals("Aa", relation.tuple(0).get(0));
 		assertEquals(12.5, ((Number) relation.tuple(0).get(1)).doubleValue(), 0);
 		// A SQL null arrives as a Java null in the tuple.
 		assertNull(relation.tuple(1).get(1));
+		// The second row keeps its own name and its null date, and the first row's date is the
+		// one stored.
+		assertEquals("Bb", relation.tuple(1).get(0));
+		assertNull(relation.tuple(1).get(2));
+		assertEquals(java.sql.Date.valueOf("1990-01-02").getTime(),
+			((java.util.Date) relation.tuple(0).get(2)).getTime());
 		try {
 			new Database(new Engine(), "stations").executeSQL("select * from nowhere");
 			fail("a missing table accepted");
 		} catch (BdeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("nowhere"));
 		}
+		keeper.close();
+	}
+
+	@Test
+	public void cursorWalksEveryRowInOrder() throws Exception {
+		Connection keeper = DriverManager.getConnection("jdbc:h2:mem:walk;DATABASE_TO_UPPER=FALSE", "sa", "");
+		keeper.createStatement().execute("create table readings (station varchar(10), reading int)");
+		keeper.createStatement().execute("insert into readings values ('Cc', 3), ('Aa', 1), ('Bb', 2)");
+		System.setProperty("banda.bde.readings", "jdbc:h2:mem:walk;DATABASE_TO_UPPER=FALSE");
+		Cursor cursor = new Database(new Engine(), "readings")
+			.executeSQL("select station, reading from readings order by reading");
+		assertEquals("station", cursor.getFieldName(0));
+		assertEquals("reading", cursor.getFieldName(1));
+		// Each call to next moves to the following row, and the fields belong to that row.
+		String[] stations = {"Aa", "Bb", "Cc"};
+		for (int i = 0; i < stations.length; i++) {
+			assertTrue(cursor.next());
+			assertEquals(stations[i], cursor.getField(0));
+			assertEquals(i + 1, cursor.getField(1));
+		}
+		assertFalse(cursor.next());
 		keeper.close();
 	}
 
@@ -63,6 +93,8 @@
 		assertEquals("one", cursor.getFieldName(0));
 		assertTrue(cursor.next());
 		assertEquals(1, cursor.getField(0));
+		// The query has one row, so the cursor ends after it.
+		assertFalse(cursor.next());
 		keeper.close();
 	}
 }
